The team management screen can only load more teams by scrolling. Pull to refresh is switched off and its callback does nothing. If the first page fails to load, the manager is left with an empty list and no way to retry short of leaving the screen. The same dead end appears when every shown team has been dissolved but the server still holds more. Managers need to pull down to reload at any time. A reload must not collide with a mute or dissolve that is in progress. Dissolving a team must not leave the next page skipping or missing teams.

Today every list load goes through requestGetTeamListFromTribe. onCreate calls it once with Refresh, and the XRecyclerView listener calls it with LoadMore when the user reaches the end. The listener's onRefresh is empty, and setPullRefreshEnabled(false) keeps the gesture from ever firing it. The comment above that call says as much: only the Refresh at the end of onCreate loads from offset 0. On failure, onFailure stops both indicators, shows the message and keeps the teams already shown. Its comment says the user can "scroll again to retry". That holds only when there is something to scroll. After a failed first load the list is empty, there is nothing to reach the end of, and the screen cannot recover.

A second way to reach an empty list comes from requestRemoveTeam. On success it removes the TeamModel from dataSource.getList(), notifies and then decrements the count. Suppose the manager dissolves every loaded team while the server still reports more, say ten shown out of twelve. After ten removals the list is empty, the count is 2, and again nothing can trigger a load-more. A pull-to-refresh gesture gives the manager a way out of both situations. It is also the natural way to pick up teams created or changed elsewhere.

Turning the gesture on is the small part. setPullRefreshEnabled becomes true, and onRefresh calls requestGetTeamListFromTribe with Refresh. The rest follows from how that method guards itself. It drops any call while netRequestHandleForGetTeamListFromTribe is not idle, and that rule makes sense only when both calls are load-mores. Suppose a load-more for offset 20 is in flight and the manager pulls down. The pull would be dropped silently. Nothing calls refreshComplete for it until the load-more finishes, and then the manager gets page two appended instead of the reload they asked for. A refresh supersedes an append, so in that one case the refresh should cancel the load-more, stop the footer indicator and go ahead.

To know which kind is running, I keep a runningListRequestType field. It is set whenever a list request is sent and is only read while the handle is not idle. The rule then reads plainly. A Refresh that finds a LoadMore running cancels it and proceeds. Any other clash is dropped as before. If the dropped call's kind differs from the running one, such as a LoadMore arriving during a refresh, its own indicator is stopped so no spinner is left turning. If the kinds match, the running request's completion will stop the shared indicator anyway.

I could have made the refresh wait and queue behind the load-more. That keeps a stale page in flight for nothing and needs more state. Cancelling is what finish already does with these handles, so it fits the code.

Bypassing the idle check after a cancel needs a path that sends without checking. I split the method. requestGetTeamListFromTribe keeps the decision logic. A private sendGetTeamListFromTribe builds the bean with the same offset rule and issues it: 0 for Refresh, adapter.getItemCount() for LoadMore. I do not rely on cancel() making the handle idle at once. That is probably how the engine behaves, but the split makes it irrelevant.

The harder problem is refresh versus mute and dissolve. Both of those keep a reference to the tapped TeamModel and act on it in onSuccess. requestMuteAllTeamMember calls teamModel.setMuteType, and requestRemoveTeam calls dataSource.getList().remove(teamModel) and then decrements the count. A reload passes through CacheTools.updateList with offset 0, which probably refills the list with fresh TeamModel objects. If that happens between sending a dissolve and its success, the remove matches nothing, but the count still drops by one. The title then shows 4 while five teams stay listed, and the dissolved team is still there. A mute in the same window changes an object the list no longer shows.

Matching by team ID would be the other option, but I do not know the type of getTeamID(), and a guess at equality is worse than avoiding the overlap. So the two never run together. A pull while a mute or dissolve is running is refused: onRefresh calls refreshComplete and shows a short toast. Mute, dissolve, and the dissolve dialog itself are refused with a toast while a Refresh is running. The check sits both in the click handler and in requestRemoveTeam, because a refresh can start while the confirm dialog is open. Two small helpers, isListRefreshing and isTeamOperationRunning, express these checks. The refusal text is a single constant. A running LoadMore does not block mute, since an append leaves existing TeamModel objects in place.

The refusal for team operations sits in onRefresh and not inside requestGetTeamListFromTribe on purpose. The dissolve success path itself needs to trigger a reload. Inside onSuccess the remove handle is very likely still busy, because onEnd has not run yet, so a guard inside the request method would block that reload.

That brings me to the offset problem that dissolving creates. Suppose twenty teams are shown, so the next load-more asks for offset 20. If team 5 is dissolved, the server's list shortens by one. The team that was at index 20 is now at 19, and offset 20 skips it for good. Today that only bites when a load-more is in flight during the dissolve. The adapter count drops to 19 afterwards, so later load-mores are fine. With the refresh rules in place I handle the in-flight case the same way. If a LoadMore is running when the dissolve succeeds, it is cancelled and sent again through sendGetTeamListFromTribe, now with offset 19. Resending is safe even if the old request had been answered before the dissolve, because at worst the same page comes back. Otherwise, if the list is now empty and dataSource.getTeamCount() is still above zero, the first page is requested again. With twelve teams, ten shown and all ten dissolved, the count goes to 2 and the list is empty. Today the screen is stuck with a title ending in (2) and no rows. With the change a Refresh goes out and brings back the two remaining teams. That reload is triggered only from a removal, so even if the count and list disagree it cannot loop.

Comments move with the code. The class header explains that pulling reloads, that a reload takes over from a load-more, and that reloads never overlap mute or dissolve. The onCreate comment no longer claims pull to refresh is off. The onFailure comment mentions pulling to retry. The Javadocs of requestGetTeamListFromTribe, requestMuteAllTeamMember, requestRemoveTeam and the dissolve click describe the new refusals and follow-ups. The success and failure handlers of the list request still call both refreshComplete and loadMoreComplete. That stays correct when a refresh has cancelled a load-more, since the footer was already stopped. finish still cancels all three handles.

Nothing callers rely on changes. newIntent keeps its signature and checks, the extra key is the same, and the Robolectric setup that builds the activity from newIntent still runs onCreate's initial Refresh exactly as before.

A test should cover several things. A pull while a load-more is pending must produce a request with offset 0 and no appended page. A pull during a pending dissolve must send no list request. A mute tapped during a refresh must send nothing and show the hint. A dissolve that empties the list while the count stays positive must produce a request with offset 0. A dissolve during a pending load-more at offset 20 must resend the load-more at 19.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat teams of one tribe as a paged list and lets the manager mute all members of a
  * team or dissolve it. onCreate reads the Tribe from the intent, wires the adapter (which calls
- * back through ITribeTeamManage) and asks for the first page; scrolling to the end asks for more.
- * The three network calls share one pattern: a handle field per request kind drops a new call
- * while the last one of that kind is running, and finish cancels all three. Results go into
+ * back through ITribeTeamManage) and asks for the first page; scrolling to the end asks for more
+ * and pulling down reloads from the first page. The three network calls share one pattern: a
+ * handle field per request kind drops a new call while the last one of that kind is running, and
+ * finish cancels all three; a reload is the exception, as it takes over from a running load-more.
+ * A reload and a mute or dissolve never overlap, because a reload may swap the TeamModel objects
+ * that the mute or dissolve is about to change. Results go into
  * dataSource, whose list the adapter shows, and the team count is mirrored into the title and the
  * Tribe object.
  */
@@ -99,6 +102,17 @@
     private INetRequestHandle netRequestHandleForMuteAllTeamMember = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForRemoveTeam = new NetRequestHandleNilObject();
 
+    /**
+     * Kind of the list request held by netRequestHandleForGetTeamListFromTribe. It is only
+     * meaningful while that handle is not idle, and tells a refresh whether it may take over.
+     */
+    private ListRequestTypeEnum runningListRequestType = ListRequestTypeEnum.Refresh;
+
+    /**
+     * Shown when a mute or dissolve is asked for while the list is being reloaded.
+     */
+    private static final String LIST_REFRESHING_HINT = "列表正在刷新，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +129,9 @@
         xRecyclerView.setLayoutManager(layoutManager);
         // Gap between items is 10 dp, converted to pixels for the current screen.
         xRecyclerView.addItemDecoration(new ListItemDecoration(SimpleDensity.dpToPx(10.0F)));
-        // Pull to refresh is off, so onRefresh stays empty and only the Refresh call at the end of
-        // onCreate loads from offset 0.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull to refresh reloads from offset 0, so a manager can retry after a failed first load
+        // or pick up teams changed elsewhere; the Refresh call at the end of onCreate does the same.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setFootViewText(
                 "正在加载...",
@@ -126,7 +140,14 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A reload could replace the TeamModel a running mute or dissolve is about to
+                // change, so the pull is turned away until that request ends.
+                if (isTeamOperationRunning()) {
+                    xRecyclerView.refreshComplete();
+                    Toast.makeText(TribeTeamManageActivity.this, "正在处理话题，请稍后再刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh);
             }
 
             @Override
@@ -148,15 +169,37 @@
     }
 
     /**
-     * Fetches one page of teams. The offset is 0 for Refresh and the adapter's current item count
-     * for LoadMore, so with 20 teams shown the next request starts at 20. A call made while the
-     * previous list request is still running is dropped, which keeps repeated load-more events
-     * from asking for the same page twice.
+     * Asks for one page of teams. A call made while the previous list request is still running is
+     * dropped, which keeps repeated load-more events from asking for the same page twice, with one
+     * exception: a Refresh that finds a LoadMore running cancels it and goes ahead, since the
+     * reloaded first page makes the appended page pointless. A dropped call stops its own loading
+     * indicator when it differs from the running one, so no spinner is left turning.
      */
     private void requestGetTeamListFromTribe(ListRequestTypeEnum listRequestType) {
         if (!netRequestHandleForGetTeamListFromTribe.isIdle()) {
-            return;
-        }
+            if (listRequestType == ListRequestTypeEnum.Refresh && runningListRequestType == ListRequestTypeEnum.LoadMore) {
+                netRequestHandleForGetTeamListFromTribe.cancel();
+                xRecyclerView.loadMoreComplete();
+            } else {
+                if (listRequestType != runningListRequestType) {
+                    if (listRequestType == ListRequestTypeEnum.Refresh) {
+                        xRecyclerView.refreshComplete();
+                    } else {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                }
+                return;
+            }
+        }
+        sendGetTeamListFromTribe(listRequestType);
+    }
+
+    /**
+     * Sends one page request with no idle check. The offset is 0 for Refresh and the adapter's
+     * current item count for LoadMore, so with 20 teams shown the next request starts at 20.
+     */
+    private void sendGetTeamListFromTribe(ListRequestTypeEnum listRequestType) {
+        runningListRequestType = listRequestType;
         GetTeamListFromTribeNetRequestBean netRequestBean = new GetTeamListFromTribeNetRequestBean(listRequestType == ListRequestTypeEnum.Refresh ? 0 : adapter.getItemCount(),
                 tribe.getTribeID(),
                 LoginManageSingleton.getInstance.getUserId());
@@ -186,8 +229,8 @@
 
             @Override
             public void onFailure(ErrorBean error) {
-                // On failure the indicators are still stopped so the user can scroll again to
-                // retry, and the teams already shown stay as they are.
+                // On failure the indicators are still stopped so the user can scroll again or pull
+                // down to retry, and the teams already shown stay as they are.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 Toast.makeText(TribeTeamManageActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
@@ -199,10 +242,16 @@
     /**
      * Sets all-member mute on a team to the given mode. The progress dialog is shown in onBegin
      * and dismissed in onEnd, so it closes after success and failure alike. The local TeamModel is
-     * changed only on success, so the list never shows a mode the server did not accept.
+     * changed only on success, so the list never shows a mode the server did not accept. While the
+     * list is being reloaded the call is refused with a toast, because the reload may replace the
+     * TeamModel and the change would land on an object the list no longer shows.
      */
     private void requestMuteAllTeamMember(final TeamModel teamModel, final TeamAllMuteModeEnum teamAllMuteType) {
         if (!netRequestHandleForMuteAllTeamMember.isIdle()) {
+            return;
+        }
+        if (isListRefreshing()) {
+            Toast.makeText(this, LIST_REFRESHING_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         MuteAllTeamMemberNetRequestBean requestBean = new MuteAllTeamMemberNetRequestBean(tribe.getTribeID(),
@@ -244,10 +293,17 @@
     /**
      * Dissolves a team after the user confirms in the dialog. On success the team leaves the shown
      * list and the count drops by one, e.g. 5 to 4, which is then written to the title and the
-     * Tribe, and a TribeUpdateEvent carrying the tribe is posted on the default EventBus.
+     * Tribe, and a TribeUpdateEvent carrying the tribe is posted on the default EventBus. The call
+     * is refused with a toast while the list is being reloaded. Because the dissolved team no
+     * longer counts on the server, a running load-more is sent again from the new item count, and
+     * a list emptied while the server still reports teams is reloaded from the first page.
      */
     private void requestRemoveTeam(final TeamModel teamModel) {
         if (!netRequestHandleForRemoveTeam.isIdle()) {
+            return;
+        }
+        if (isListRefreshing()) {
+            Toast.makeText(this, LIST_REFRESHING_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         RemoveTeamNetRequestBean requestBean = new RemoveTeamNetRequestBean(tribe.getTribeID(),
@@ -271,6 +327,17 @@
                 titleBar.setTitle("话题管理 (" + dataSource.getTeamCount() + ")");
                 tribe.setRoomCount(dataSource.getTeamCount());
                 EventBus.getDefault().post(new TribeUpdateEvent(tribe));
+                if (!netRequestHandleForGetTeamListFromTribe.isIdle() && runningListRequestType == ListRequestTypeEnum.LoadMore) {
+                    // The running load-more counted the dissolved team in its offset, so its page
+                    // would start one team too late on the server's shortened list; it is sent
+                    // again with the new item count.
+                    netRequestHandleForGetTeamListFromTribe.cancel();
+                    sendGetTeamListFromTribe(ListRequestTypeEnum.LoadMore);
+                } else if (dataSource.getList().isEmpty() && dataSource.getTeamCount() > 0) {
+                    // Every shown team is gone but the server still has more, and an empty list
+                    // offers nothing to scroll for a load-more, so the first page is fetched again.
+                    requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh);
+                }
             }
 
             @Override
@@ -283,6 +350,20 @@
                 SimpleProgressDialogTools.dismiss(TribeTeamManageActivity.this);
             }
         });
+    }
+
+    /**
+     * True while a list request of the Refresh kind is running.
+     */
+    private boolean isListRefreshing() {
+        return !netRequestHandleForGetTeamListFromTribe.isIdle() && runningListRequestType == ListRequestTypeEnum.Refresh;
+    }
+
+    /**
+     * True while a mute or dissolve request is running.
+     */
+    private boolean isTeamOperationRunning() {
+        return !netRequestHandleForMuteAllTeamMember.isIdle() || !netRequestHandleForRemoveTeam.isIdle();
     }
 
     /**
@@ -320,10 +401,15 @@
     /**
      * Called by the adapter when a team's dissolve action is tapped. Only the dialog's confirm
      * button sends the remove request; if the dialog cannot be built from the TeamModel, the
-     * exception is printed and nothing is shown.
+     * exception is printed and nothing is shown. While the list is being reloaded no dialog is
+     * shown at all, since the tapped TeamModel may be about to leave the list.
      */
     @Override
     public void TribeTeamManage_onDissolveTeamClick(final TeamModel teamModel) {
+        if (isListRefreshing()) {
+            Toast.makeText(this, LIST_REFRESHING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             DissolveTeamDialogFragment fragment = DissolveTeamDialogFragment.newInstance(teamModel);
             fragment.setOnConfirmButtonClickListener(new DissolveTeamDialogFragment.OnConfirmButtonClickListener() {
